In FollowButton, the handling of the server's answer to a follow or unfollow tap is buried several levels deep inside the click handler. It asks the response for its body three times, and the failure case comes last, far from the condition that decides it. Make this logic flatter and readable on its own, with the same messages, icon changes and error reporting as today.

Today onResponse does two jobs. It sets requesting to false, and then it decides what the answer means: whether the body is usable, which toast to show, whether the row still belongs to the same user, and otherwise what to hand to ErrorHandler. All of that sits in an anonymous class inside a method, so the innermost statement, updateFollow, is six levels deep. The expression response.body() is written three times, twice in the condition and once in the else branch, although it always means the same object.

I want the callback to keep only the request bookkeeping and pass the result on. A private method, handleFollowResult, takes the user id, the wanted state and the body. Since the body arrives as a parameter, it is read from the response once. The method deals with the null or invalid body first and returns, so the success path runs straight down without an else. A named callback class holding id and follow would also lift the code out of the click handler, but it needs fields and a constructor just to carry two values that the anonymous class already has at hand. A plain method on the button is smaller and still reaches userId, getContext and updateFollow directly.

The inverted condition has to be exact. The present test is body not null and isValid true; its negation is body null or isValid false, with the null check still first so isValid is never called on null. Take a null body: at present the condition fails and handleResponseError gets the context and null; afterwards the first test is true, handleResponseError gets the same two arguments, and the method returns with no toast and no icon change. Take a valid body for id "7" with follow true while the row has been rebound to "9": at present follow_success is shown and id.equals(userId) is false, so the icon is left alone. The new method shows the same toast and reaches the same comparison with the same outcome.

One detail matters for that second case. The id parameter is the user the tap was for, while userId must remain the field, read when the answer arrives. I keep the names distinct and say so in the method's comment, because passing userId in from the callback would make the comparison meaningless. Clearing requesting stays in the callback, ahead of everything else, so the order is unchanged even if a later step throws. The adapter that uses this button only calls updateFollow with a state and a user id, and that method keeps its signature.

A test should pin down four answers: a valid body for the same user, which shows the toast and changes the icon; a valid body after a rebind, which shows only the toast; a body whose isValid is false; and a null body. The last two should reach the error handler and leave the icon as it is. The unfollow direction deserves one case as well, since follow also picks the toast text.

@@ -67,18 +67,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response, boolean fromCache) {
                 requesting = false;
-                if (response.body() != null && response.body().isValid()) {
-                    ToastUtils.show(getContext(), follow ? R.string.follow_success : R.string.follow_cancel_success);
-                    // If the row now shows another user, its icon is left alone; only the same
-                    // user gets the new state.
-                    if (id.equals(userId)) {
-                        updateFollow(follow, id);
-                    }
-                } else {
-                    // A missing or invalid body goes to the common error handler, and the icon
-                    // stays unchanged.
-                    ErrorHandler.handleResponseError(getContext(), response.body());
-                }
+                handleFollowResult(id, follow, response.body());
             }
 
             @Override
@@ -93,4 +82,23 @@
             UserApi.INSTANCE.followDel(id, (Callback) callback);
         }
     }
+
+    /**
+     * Handles the server's answer to a tap. id and follow are the user and the state the tap asked
+     * for; the userId field may name another user by now.
+     */
+    private void handleFollowResult(String id, boolean follow, BaseResponse body) {
+        if (body == null || !body.isValid()) {
+            // A missing or invalid body goes to the common error handler, and the icon stays
+            // unchanged.
+            ErrorHandler.handleResponseError(getContext(), body);
+            return;
+        }
+        ToastUtils.show(getContext(), follow ? R.string.follow_success : R.string.follow_cancel_success);
+        // If the row now shows another user, its icon is left alone; only the same user gets the
+        // new state.
+        if (id.equals(userId)) {
+            updateFollow(follow, id);
+        }
+    }
 }
